The promo list load assumes every reply is complete. A reply without a data object ends in an IllegalArgumentException or a NullPointerException, and a bad request whose body is not the expected JSON ends in a bare RuntimeException. Callers of loadListingPromo are only told to expect RetrofitError and BadRequestException.

A reply without promo data should be raised as a RetrofitError. A failed call whose body is absent or unreadable should surface as that call's own RetrofitError. A reply that has data but no promo list should still be returned, leaving the cache untouched. Complete replies must behave as they do now.

loadListingPromo declares two failures, RetrofitError and BadRequestException, and hands the work to the inherited sendRequest. A caller that takes that signature at its word handles those two and nothing else. The trouble is that loadPromoList and parseBadRequestBody can both fail in other ways, and what sets them off is not a programming mistake but what the server, or something between us and the server, sends back.

In loadPromoList the reply is dereferenced straight away and apiResponse.data goes to promoMapper.transform unchecked. The comment there already admits the outcome: with no data object, null reaches the mapper and an IllegalArgumentException follows. If the whole reply is null, which Retrofit can return for an empty body, reading data fails one step earlier with a NullPointerException. Neither says that the server sent an incomplete answer, and neither belongs to the declared failures.

Take apiVersion "v2" and a successful reply whose body is an empty JSON object. Under the present lines apiResponse exists, its data is null, and the mapper throws IllegalArgumentException. Under the new lines the check before the mapper sees the null and throws a RetrofitError whose message is "Promo reply has no data (API version v2)", with an IllegalStateException as its cause. A null reply takes the same branch, so both forms of the same defect look alike from outside.

I choose RetrofitError because a failed getPromoList call already throws it from this very method, so the path around it has to deal with that type anyway. Among its factories, networkError would suggest a lost connection, and conversionError wants a response and a converter that I do not hold at this point. unexpectedError needs only a URL and a cause. The service returns just the converted reply, so I have no URL to give and pass null; anything that prints the URL of such an error has to accept that, as it should be able to for a purely diagnostic value.

Two other answers suggest themselves. Returning null from loadPromoList would only move the crash into whoever reads the model. Returning an empty ListingPromoData would tell the user there are no promos when in truth we do not know, and it would lean on how that class is constructed. BadRequestException is wrong as well, because the request was accepted; it is the answer that is deficient.

The promo list inside the data is a milder case. Today promoData.promos goes to cacheableResponse.putAll whatever it is, and a null there probably fails inside the cache, which costs the caller the data that did arrive. I do not want to turn this into an error: the data object is present and mapped, and if the cache happens to tolerate null, callers get that result today. So I skip the cache when the list is null and return promoData as it stands. An empty list is still passed to putAll as before. Whoever displays the result still meets a null promos field, and it has to be checked that they cope.

The second half is parseBadRequestBody. It calls getBodyAs and casts the result. Retrofit returns null when there is no response or no body, and it wraps a failed conversion in a plain RuntimeException. Suppose a proxy answers with status 400 and the body "<html>Bad Request</html>". Under the present lines the converter rejects the text and a RuntimeException replaces the error we came in with, so the status is no longer at hand where the failure is caught. Under the new lines the method throws the RetrofitError it was given, and the caller still finds status 400 on its response.

For an absent body I do the same thing. The present method returns null, and the inherited code probably passes that to a mapper that expects a real object. Throwing error keeps the meaning simple: either there is a readable bad request body, or the original failure stands. This also closes a loop with the first half, because the error I raise for missing data has no response; should sendRequest ask for its body, it gets the same error back rather than null. How sendRequest treats an error without a response still has to be checked, though a dropped connection should already produce one.

The catch covers RuntimeException because that is the type getBodyAs raises. It encloses only that call and the cast, so it cannot hide faults from elsewhere. The conversion detail is lost, which I accept, since the original error carries the response itself and that is more useful than a parser message.

No signature changes. RetrofitError is unchecked, so the override of getBadRequestBody needs no throws clause, and the constructor keeps its seven parameters, so the promo modules that build this store go on compiling. The comments that promise an IllegalArgumentException, or that every load feeds the cache, have to be brought in line with the new behaviour, and loadListingPromo deserves a description of which failures come out as RetrofitError.

Tests should pin down a null reply and a reply with null data, both giving a RetrofitError with neither the mapper nor the cache touched. A mapped result with null promos should come back as the same object without a putAll call, and a normal one should still be cached and returned. For bad requests, a readable body should be returned, while an HTML body and an absent one should each throw the very instance that was passed in.

@@ -2,7 +2,8 @@
  * Loads the promo list for a promo code and puts the mapped promos into the injected response
  * cache. loadListingPromo passes the request to the inherited sendRequest. getResponseFromCloud is
  * the override that fetches, maps and caches, and getBadRequestBody the one that reads a failed
- * call's body as an OpenApi2BadRequestResponse.
+ * call's body as an OpenApi2BadRequestResponse. A reply without promo data, and a failed call whose
+ * body is absent or unreadable, both come out as a RetrofitError.
  */
 package olx.modules.promote.data.datasource.openapi2.listingpromo;
 
@@ -39,7 +40,8 @@
     private final ApiToDataMapper<ListingPromoData, BaseResponse> promoMapper;
     private final String apiVersion;
     /**
-     * Each successful load adds all of its promos here; nothing in this class removes entries.
+     * Each successful load adds all of its promos here, and a load that brings no promo list adds
+     * nothing; nothing in this class removes entries.
      */
     private final CacheableResponse cacheableResponse;
 
@@ -57,6 +59,11 @@
     }
 
 
+    /**
+     * Requests the promos for the model's promo code. A reply without promo data, or a failed call
+     * whose body is absent or unreadable, is raised as a RetrofitError by the methods below, the
+     * same type that a failed service call throws.
+     */
     @Override
     public Model loadListingPromo(
             ListingPromoRequestModel model) throws RetrofitError, BadRequestException {
@@ -72,17 +79,24 @@
 
     /**
      * Fetches by apiVersion and the request's promoCode, maps the inner data object, then caches the
-     * promos.
+     * promos if the reply brought a list of them.
+     *
+     * @throws RetrofitError if the call fails or the reply has no data object
      */
     public Model loadPromoList(ListingPromoRequestModel model) {
         OpenApi2ListingPromoDataResponse apiResponse = promoService.
                 getPromoList(apiVersion, model.promoCode);
-        // apiResponse is dereferenced directly; if the reply has no data object, null reaches the
-        // mapper, and OpenApi2ListingPromoDataMapper then throws IllegalArgumentException.
+        // An empty body gives a null reply; a reply can also arrive without its data object.
+        if (apiResponse == null || apiResponse.data == null) {
+            throw missingPromoData();
+        }
         ListingPromoData promoData = promoMapper.transform(apiResponse.data);
-        // The cache is filled before the result is returned, so if putAll throws, the caller gets
-        // no data even though the fetch succeeded.
-        cacheableResponse.putAll(promoData.promos);
+        // Data without a promo list is still a result; there is just nothing to cache.
+        if (promoData.promos != null) {
+            // The cache is filled before the result is returned, so if putAll throws, the caller
+            // gets no data even though the fetch succeeded.
+            cacheableResponse.putAll(promoData.promos);
+        }
         return promoData;
     }
 
@@ -92,9 +106,34 @@
 
     }
 
+    /**
+     * Reads the body of a failed call. If there is no body, or it is not in the expected form (an
+     * HTML page from a proxy, say), the given error itself is thrown.
+     */
     public OpenApi2BadRequestResponse parseBadRequestBody(RetrofitError error) {
-        // getBodyAs converts the error body to the requested class, so the cast matches that
-        // class.
-        return (OpenApi2BadRequestResponse) error.getBodyAs(OpenApi2BadRequestResponse.class);
+        OpenApi2BadRequestResponse badRequest;
+        try {
+            // getBodyAs converts the error body to the requested class, so the cast matches that
+            // class.
+            badRequest = (OpenApi2BadRequestResponse) error.getBodyAs(
+                    OpenApi2BadRequestResponse.class);
+        } catch (RuntimeException e) {
+            // A failed conversion arrives as a plain RuntimeException; the original error still
+            // holds the status and the response, so it is the one to pass on.
+            throw error;
+        }
+        if (badRequest == null) {
+            throw error;
+        }
+        return badRequest;
+    }
+
+    /**
+     * Builds the error for a reply that arrived without promo data. It has no URL and no response,
+     * since the service hands back only the converted reply.
+     */
+    private RetrofitError missingPromoData() {
+        return RetrofitError.unexpectedError(null, new IllegalStateException(
+                "Promo reply has no data (API version " + apiVersion + ")"));
     }
 }
